When a caller's handler throws while processing a successful response from createRtRx, RxJava passes that exception to the error path. The same listener is then called a second time, with its own exception, success false and code -1. A request that worked ends up reported as a network failure, and the real bug is hidden. Each request should get exactly one answer, and a fault inside the listener should surface as a fault.

createRtRx subscribes with two lambdas. The first calls listener.httpResponse(data, true, 200) and the second calls listener.httpResponse(error, false, -1). RxJava's lambda observer wraps the onNext consumer. If that consumer throws, the observer disposes the upstream and calls its own onError consumer with the thrown exception. Here that consumer is the failure branch of the same listener. Take a caller whose success branch casts the response to a model and hits a ClassCastException. Today the listener first runs with (model, true, 200). It is then called again with (ClassCastException, false, -1), so its error branch probably shows a "request failed" toast or resets state for a request that actually succeeded. createRtRx itself never logs the exception or sends it to an error handler; it only hands it to the listener as the error argument.

I want to keep exceptions from the listener inside the success branch, so the error consumer only ever sees failures from the observable itself. I catch Throwable around the success call. Exceptions.throwIfFatal still lets truly fatal errors escape. Everything else goes to RxJavaPlugins.onError. With no handler installed, RxJava prints that error and hands it to the current thread's uncaught exception handler. That is the main thread here, because of observeOn, so it behaves like any other exception thrown from main-thread code. There is also a simpler option: set a flag in the success lambda and have the error lambda skip the listener once the flag is set. I reject that. It would also swallow a genuine later error from a multi-item observable. It would still let the lambda observer dispose the stream, and it would route the listener's bug through the error path anyway. Catching at the source is narrower and says what it means.

The error branch needs no such treatment. If the listener throws there, the lambda observer already forwards that to RxJavaPlugins.onError and makes no second callback. The signature, the codes 200 and -1, and the success flags stay as they are, so every existing call compiles and behaves identically whenever its listener does not throw. The only caller-visible difference is the one asked for. A throwing success handler no longer gets a second call with success false, and its exception instead reaches the RxJava error handler. If the app installs its own handler there, that handler decides what happens. The javadoc has to say this, because it currently promises that the error itself comes back with success false and code -1, and that should only cover failures of the request. Two imports are needed: Exceptions and RxJavaPlugins from RxJava 3.

A test should subscribe a Observable.just(x) with a listener that throws on success. It should assert the listener is called exactly once, with success true and code 200. It should also assert that a test handler set through RxJavaPlugins.setErrorHandler receives the thrown exception. A second case, Observable.error(e), must still give one call with (e, false, -1).

@@ -14,6 +14,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -73,13 +75,22 @@
 
     /**
      * Subscribes on the io pool and answers on the main thread: the response with success true and
-     * code 200, or the error itself with success false and code -1.
+     * code 200, or the request's error itself with success false and code -1. An exception thrown by
+     * the listener while handling a response is not reported back to it as a failed request; it goes
+     * to RxJavaPlugins.onError instead, so the listener is answered only once.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void createRtRx(Observable observable, HttpRxListener listener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> listener.httpResponse(data, true, 200),
+                .subscribe(data -> {
+                            try {
+                                listener.httpResponse(data, true, 200);
+                            } catch (Throwable t) {
+                                Exceptions.throwIfFatal(t);
+                                RxJavaPlugins.onError(t);
+                            }
+                        },
                         error -> listener.httpResponse(error, false, -1));
     }
 }
